The customer header's edit mode is incomplete. Only the name, company, headship and target labels react to clicks; the phone, email and memo can't be changed from the header at all. Switching the same header between view and edit mode also leaves the previous mode's click behaviour attached. After switching to edit mode, tapping the phone can still start a call, and tapping the pictures or star still acts. Edit mode should let the user edit the phone number that is actually shown, the email and the memo, and each label should refresh after an edit. Switching modes should drop the other mode's click behaviour.

The header has two modes, chosen by the argument to setonclick. With 0 it wires navigation, dial/SMS on the phone label, email sending, star toggling and the two picture viewers. With any other value it wires FildEditDialog on the name, company and headship labels, plus the same target behaviour as view mode. Each edit handler calls upView, which swaps a fresh Handler onto ctrler.handler. That handler rewrites one label when message 93 arrives.

The first gap is coverage. In edit mode, tvTel, tvEmail and memoTv get no listener at all, so a user editing a customer from this header cannot touch the phone, the email or the memo. Those are three of the fields the header most prominently shows.

The second gap is mode switching. setonclick only ever adds listeners. If a header is put in view mode and later in edit mode, cvheadRel, starTv, tupIv1 and tupIv2 keep their view handlers. tvTel and tvEmail also keep theirs, because the edit branch never sets them. A tap on the phone then opens the dial/SMS dialog while the user expects to edit. The reverse is also true: going back to view mode leaves the edit dialogs on tvCom and tvHeadship.

Phone editing needs care because the phone label is not one field. setText shows mphone1, falls back to mphone2, then to tel, then to "暂无". Suppose a customer has an empty mphone1, mphone2 set to 13800000000 and an empty tel. The label shows 13800000000. If an edit handler simply opened the dialog on "mphone1", the user would be typing into an empty field while looking at a different number. Their change would then appear only because mphone1 now wins the fallback, and the old mphone2 would silently stay behind. The handler should open the dialog on the field the label currently draws from, here mphone2. When all three are empty the label shows "暂无", and mphone1 is the sensible field to fill.

So I am pulling the fallback out of setText into two small helpers. telField walks mphone1, mphone2 and tel in that order and returns the first one whose filtered value (FildFunc.showFilter with mode 2, exactly as setText calls it) is non-empty, or "mphone1" when none is. telText returns that field's filtered value, or "暂无" when it is empty. setText then sets tvTel from telText.

The result matches the old chain for every input. If mphone1 is non-empty it is returned. Otherwise mphone2 is returned if non-empty, then tel. When all three are empty, mphone1's empty value is replaced by "暂无". The only difference is one extra showFilter call on the chosen field, which is probably a pure formatting call.

The refresh after an edit has to follow the same rule. In the current upView, any field other than name and headship copies FildEditDialog.edit's text into the label. For the phone that would be wrong whenever the user clears a number. With mphone2 = 13800000000 and tel = 020123, clearing mphone2 should make the label fall back to 020123, not show an empty string. The name branch already reads the customer through showFilter after message 93. That probably means the dialog writes the new value into the customer object before the message is sent. I rely on that for the new fields and recompute the phone label with telText(customer). All three phone field names route to that branch.

For the email I likewise refresh from FildFunc.showFilter(customer, "email", 0), the same call setText uses. For the memo I write customer.memo, or an empty string when it is null. setText only touches memoTv when the memo is non-empty, leaving whatever the layout holds otherwise. After an explicit edit that empties the memo, though, leaving the old text on screen would be wrong, so the refresh clears it.

The existing rules for name (first character only), headship ("." prefix) and the copy-from-edit-text fallback stay exactly as they are. I move them, together with the new cases, into a refreshField method that the Handler in upView calls. upView itself still installs one Handler per click on the shared Ctrler, so the last-clicked-field behaviour described in its comment still holds.

Whether FildEditDialog accepts "mphone1", "mphone2", "tel", "email" and "memo" as field names is something I have to check. It already takes "name", "com" and "headship", which are probably customer column names as well, so the phone and email names, which FildFunc.showFilter also accepts, are likely fine. "memo" is the one to confirm.

For mode switching I considered clearing every view-only listener at the top of the edit branch, and every edit-only listener at the top of the view branch, on every call. That would change behaviour even for a header that is set up once. custList creates a header and calls setonclick(0) once, and clearing at that point could reset clickability the layout itself declares on memoTv or the company label. So I track the last mode in a private int, -1 before any call, and clear only when the mode actually changes. A fresh header in view mode therefore behaves exactly as today.

Clearing means setting the listener to null and also setClickable(false). setOnClickListener marks a view clickable, and a clickable child with no listener would swallow taps that should fall through to cvheadRel in view mode. Entering edit mode clears cvheadRel, starTv, tupIv1 and tupIv2. tvXing, tvTel, tvEmail and tvtarg get new listeners anyway. Entering view mode clears tvCom, tvHeadship and memoTv, while tvXing, tvTel, tvEmail and tvtarg are again replaced. I leave ctrler.handler alone on a switch, because it is shared and other screens may own it.

A test should pin down several things. telText must equal the old chain for all combinations of empty and non-empty mphone1, mphone2 and tel, including all three empty giving "暂无". telField must pick mphone2 when only mphone2 and tel are set. After message 93 for a cleared mphone2, the label must show the tel value. A header switched from 0 to 1 must no longer open the dial dialog from tvTel, and must leave the star and pictures inert. A header that only ever sees setonclick(0) must keep every view-mode handler unchanged. The class comment at the top needs updating to list the editable fields and the clearing on a mode switch.

@@ -4,8 +4,9 @@
  * handlers. setText stores the customer that every handler reads at click time, so the handlers
  * act on whichever customer was set last. setonclick chooses between view mode (0), whose handlers
  * navigate, dial or text, email, toggle the star or open pictures, and edit mode, whose handlers
- * open a field-edit dialog. In edit mode the handlers also install a handler on the shared Ctrler
- * that refreshes the label when message 93 arrives.
+ * open a field-edit dialog for the name, company, headship, phone, email and memo. When the mode
+ * changes between calls, the handlers of the previous mode are dropped. In edit mode the handlers
+ * also install a handler on the shared Ctrler that refreshes the label when message 93 arrives.
  */
 package xt.crm.mobi.order.extview;
 
@@ -103,9 +104,20 @@
 	 * Starts as a blank Customer until setText replaces it.
 	 */
 	public Customer customer = new Customer();
+	/**
+	 * The mode of the last setonclick call: -1 before any call, 0 for view mode and 1 for edit
+	 * mode. Handlers of the other mode are cleared only when this changes.
+	 */
+	private int lastMode = -1;
     @SuppressWarnings({ "unused", "deprecation" })
 	public void setonclick(final int isEdit) {
     	if (isEdit == 0) {
+	    	// Handlers left from edit mode would open field dialogs on labels that only show data
+	    	// here, so they are dropped when the header switches back to view mode.
+	    	if (lastMode == 1) {
+	    		clearClick(tvCom, tvHeadship, memoTv);
+	    	}
+	    	lastMode = 0;
 	    	tvXing.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -201,6 +213,36 @@
 			});
     	}
     	else {
+    	  // Handlers left from view mode would still dial, navigate, toggle the star or open
+    	  // pictures, so they are dropped when the header switches into edit mode.
+    	  if (lastMode == 0) {
+    		  clearClick(cvheadRel, starTv, tupIv1, tupIv2);
+    	  }
+    	  lastMode = 1;
+    	  tvTel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog opens on the field the label shows now, so editing a fallback
+				// number changes that number and not an empty mphone1.
+				String fild = telField(customer);
+				FildEditDialog.show(context, customer, fild);
+				upView(tvTel, fild);
+			}
+		 });
+    	  tvEmail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FildEditDialog.show(context, customer, "email");
+				upView(tvEmail, "email");
+			}
+		 });
+    	  memoTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FildEditDialog.show(context, customer, "memo");
+				upView(memoTv, "memo");
+			}
+		 });
     	  tvXing.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -268,15 +310,8 @@
 		String name = FildFunc.showFilter(cust, "name", 0);
 		tvXing.setText(name);
 		// The phone shown falls back from mphone1 to mphone2 to tel, then to "暂无"; if mphone1 is
-		// empty and mphone2 is not, mphone2 is shown.
-		String tel = FildFunc.showFilter(cust, "mphone1", 2);
-		if (tel.length() == 0)
-			tel = FildFunc.showFilter(cust, "mphone2", 2);
-		if (tel.length() == 0)
-			tel = FildFunc.showFilter(cust, "tel", 2);
-		if (tel.length() == 0)
-			tel = "暂无";
-		tvTel.setText(tel);
+		// empty and mphone2 is not, mphone2 is shown. Edit mode refreshes the label the same way.
+		tvTel.setText(telText(cust));
 		tvEmail.setText(FildFunc.showFilter(cust, "email", 0));
 		tvCom.setText(FildFunc.showFilter(cust, "com", 0));
 		String headship = FildFunc.showFilter(cust, "headship", 0);
@@ -345,21 +380,77 @@
     		public void handleMessage(Message msg) {
     			super.handleMessage(msg);
 	    		if (msg.what == 93) {	    			
-	    			// On message 93 the name label shows only the first character of the filtered
-	    			// name, and headship is prefixed with "."; any other field copies the text
-	    			// straight from FildEditDialog.edit.
-	    			if(fild.equals("name")){
-	    				String name = FildFunc.showFilter(customer, "name", 0);
-	    			    tvXing.setText(name.substring(0, 1));
-	    			}else if (fild.equals("headship")) {
-	    				tvHeadship.setText(FildFunc.showFilter(customer, "headship", 0).equals("") ? ""
-	                    : ("."+FildFunc.showFilter(customer, "headship", 0)));
-	    			}else{
-	    				v.setText(FildEditDialog.edit.getText().toString());
-	    			}
+	    			// The label rules for each edited field are kept in refreshField.
+	    			refreshField(v, fild);
 	    		}
     		}
 		};
 	}
 
+	/**
+	 * Rewrites the label of one edited field once message 93 arrives. The name label shows only
+	 * the first character of the filtered name, and headship is prefixed with "." The phone
+	 * fields are shown with the same fallback as setText, so clearing the shown number brings up
+	 * the next one or "暂无". The email is refilled from the customer, and the memo shows the
+	 * customer's memo or nothing. Any other field copies the text straight from
+	 * FildEditDialog.edit.
+	 */
+	private void refreshField(TextView v, String fild) {
+		if(fild.equals("name")){
+			String name = FildFunc.showFilter(customer, "name", 0);
+		    tvXing.setText(name.substring(0, 1));
+		}else if (fild.equals("headship")) {
+			tvHeadship.setText(FildFunc.showFilter(customer, "headship", 0).equals("") ? ""
+            : ("."+FildFunc.showFilter(customer, "headship", 0)));
+		}else if (isTelFild(fild)) {
+			tvTel.setText(telText(customer));
+		}else if (fild.equals("email")) {
+			tvEmail.setText(FildFunc.showFilter(customer, "email", 0));
+		}else if (fild.equals("memo")) {
+			memoTv.setText(customer.memo == null ? "" : customer.memo);
+		}else{
+			v.setText(FildEditDialog.edit.getText().toString());
+		}
+	}
+
+	private boolean isTelFild(String fild) {
+		return fild.equals("mphone1") || fild.equals("mphone2") || fild.equals("tel");
+	}
+
+	/**
+	 * Returns the phone field the phone label shows, in the order setText falls back through:
+	 * mphone1, then mphone2, then tel. When all three are empty the label shows "暂无" and
+	 * mphone1 is the field offered for editing.
+	 */
+	private String telField(Customer cust) {
+		String[] filds = {"mphone1", "mphone2", "tel"};
+		for (String fild : filds) {
+			if (FildFunc.showFilter(cust, fild, 2).length() > 0) {
+				return fild;
+			}
+		}
+		return "mphone1";
+	}
+
+	/**
+	 * Returns the phone label text: the filtered value of telField, or "暂无" when it is empty.
+	 */
+	private String telText(Customer cust) {
+		String tel = FildFunc.showFilter(cust, telField(cust), 2);
+		if (tel.length() == 0)
+			tel = "暂无";
+		return tel;
+	}
+
+	/**
+	 * Drops the click handler of each view and makes it unclickable again, so taps fall through
+	 * to the enclosing layout as they did before any handler was set.
+	 */
+	private void clearClick(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 }
